The screenshot-count picker returns the chosen count under a different extra key for each choice ("screenshotsOne", "screenshotsTwo", and so on). To learn what was picked, a caller has to switch on the result code and then read the matching key. Every new caller has to copy that mapping, and a mismatch quietly yields nothing.

Every result should also carry the count as an int under one shared key, "screenshotsNumber". There should be a simple way to read it, giving 0 when the picker was dismissed. Existing result codes and per-count string extras must stay exactly as they are.

Today each of the four delegate callbacks builds its own Intent and Bundle. It puts one string under a key that belongs to that count only, sets a result code equal to the count, and finishes. Picking two, for example, gives result code 2 with "screenshotsTwo" set to "2" and no other extras. The comment above the value fields says this outright: the caller must read the extra that matches the result code. So the count is stated twice, once as the code and once as a string under a count-specific key, and there is no single place to read it.

That layout makes every consumer do a mapping. The general settings controller starts this picker, and it probably branches on the result code and pulls the matching string key. A second screen would have to repeat the same four-way switch, and a typo in one key would simply give null. The picker's job is to report a number, so it should report that number in a form a caller can read in one step.

The fix I want is additive. Each result keeps its current code and its current per-count string extra, so the existing caller sees exactly what it sees now. Each result also gains an int extra under a shared key, "screenshotsNumber", holding the same count. The key is a public static final constant on the controller, EXTRA_SCREENSHOTS_NUMBER, so callers can refer to it without retyping the literal.

I considered dropping the per-count keys in favour of the shared one. That would break the existing caller, which almost certainly reads "screenshotsOne" through "screenshotsFour", and the task explicitly keeps them. I also considered putting the shared value in as a string to mirror the legacy extras. An int is what the result code already is, it is what a caller would compare against, and it avoids a parse. The legacy string fields SCREENSHOTS_NUMBER_ONE through _FOUR stay as they are and keep feeding the legacy keys.

Once every callback has to write two extras, the four copies of Intent, Bundle, setResult and finish become a liability. I fold them into one private helper, returnScreenshotsNumber(int number, String legacyKey, String legacyValue). It puts the legacy string, puts the shared int, sets the result code to number, and finishes. Each onClickNumber method collapses to a single call. That guarantees the code, the legacy key and the shared int can never drift apart for one count, which is the kind of bug that four hand-copied blocks invite.

The legacy key literals move into private static final constants, KEY_SCREENSHOTS_ONE through KEY_SCREENSHOTS_FOUR, with the same strings they have now. Their values are unchanged, so nothing that reads them notices. Keeping them private is deliberate: they exist for older callers, and I do not want to advertise them as the way forward.

On the reading side, I add a public static getScreenshotsNumber(Intent data). It returns 0 when data is null and otherwise returns getIntExtra with the shared key and a default of 0. The null case matters. onTouchEvent calls finish without setResult, and back presses do too, so onActivityResult then receives RESULT_CANCELED with no data. The reader maps that to 0, which no real choice uses since the counts run from 1 to 4. A caller can therefore write one line and test for 0 instead of switching on four codes and guarding for null.

The comment that currently sits in onClickNumberOne, about result code 1 equalling RESULT_FIRST_USER and none of the codes being RESULT_OK, is still true. I move it into the helper, where setResult now lives. The point it makes still stands: callers must not test for RESULT_OK. The shared extra actually makes that easier to follow, because callers can ignore the code altogether.

Two comments become out of date and need mending. The file header says each callback stores the count as a string under its own key. That is still true, but it no longer describes the whole result, so it gains a sentence about the shared int key. The example extends to picking three giving code 3, "screenshotsThree" set to "3" and "screenshotsNumber" set to 3. The header's remark that a touch closes the picker without a result and that no launch extras are read stays, because neither behaviour changes. The comment above the value fields says the caller must read the extra matching the result code. I rewrite it to call these the legacy per-count keys and put a separate doc comment on the shared key.

Two worked examples. Picking one today gives resultCode 1 and extras {"screenshotsOne": "1"}. After the change it gives resultCode 1 and extras {"screenshotsOne": "1", "screenshotsNumber": 1}, and getScreenshotsNumber on that intent returns 1. Tapping outside the rows today gives RESULT_CANCELED with null data. After the change that is unchanged, and getScreenshotsNumber(null) returns 0.

Edge cases are few. A result intent from some other activity that lacks the shared key would also read as 0 through the helper, which is the honest answer. Bundle.putInt and putString on the same bundle under different keys do not interfere. The order of finish after setResult is preserved inside the helper, so the result is set before the activity goes away, exactly as in each callback today.

Nothing outside this file has to change for the existing caller to keep working. The launch through intent.setClass is untouched, and so are the result codes and legacy strings it probably reads. Moving that caller over to getScreenshotsNumber is a sensible follow-up, but it is a separate step and not required here. I add no new imports, since Intent and Bundle are already imported and the helper uses only them and the existing setResult and finish calls.

A test should pin down several things. For each of the four callbacks, the result code equals the count, the legacy key holds the count as a string, and the shared key holds the same count as an int. getScreenshotsNumber should return that count for each of those intents, return 0 for null data, and return 0 for an intent without the shared key. One more check should confirm that no callback produces RESULT_OK, so the documented contract about branching on the code value keeps holding.

@@ -1,9 +1,11 @@
 /*
  * Shows the screenshot-count picker as a full-width window and sends the picked count back to the
  * caller. The view reports which of its four rows was tapped, and each callback stores the count
- * as a string under its own key, using the same number as the result code. E.g. picking three
- * returns result code 3 with "screenshotsThree" set to "3". A touch reaching the activity closes
- * it without a result, and no launch extras are read.
+ * as a string under its own key, using the same number as the result code. Every result also
+ * carries the count as an int under the shared key "screenshotsNumber", so a caller can read one
+ * extra whatever was picked. E.g. picking three returns result code 3 with "screenshotsThree" set
+ * to "3" and "screenshotsNumber" set to 3. A touch reaching the activity closes it without a
+ * result, and no launch extras are read.
  */
 package com.mobile.mainframe.setting;
 
@@ -20,8 +22,19 @@
 public class MfrmNumberOfScreenshotsController extends BaseController implements MfrmNumberOfScreenshotsView.MfrmNumberOfScreenshotsDalegate {
     private MfrmNumberOfScreenshotsView numberOfScreenshotsView;
     /**
-     * Values sent back; each count uses a different key, so the caller must read the extra that
-     * matches the result code.
+     * Shared key under which every result carries the picked count as an int, whatever the count.
+     */
+    public static final String EXTRA_SCREENSHOTS_NUMBER = "screenshotsNumber";
+    /**
+     * Legacy per-count keys; each count still uses a different key holding the count as a string,
+     * so older callers that read the extra matching the result code keep working.
+     */
+    private static final String KEY_SCREENSHOTS_ONE = "screenshotsOne";
+    private static final String KEY_SCREENSHOTS_TWO = "screenshotsTwo";
+    private static final String KEY_SCREENSHOTS_THREE = "screenshotsThree";
+    private static final String KEY_SCREENSHOTS_FOUR = "screenshotsFour";
+    /**
+     * Values sent back under the legacy per-count keys.
      */
     private String SCREENSHOTS_NUMBER_ONE = "1";
     private String SCREENSHOTS_NUMBER_TWO = "2";
@@ -66,6 +79,17 @@
 
     }
 
+    /**
+     * Reads the picked count from the data handed to onActivityResult. Returns 0 when the picker
+     * closed without a choice (no data) or the result carries no shared count.
+     */
+    public static int getScreenshotsNumber(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_SCREENSHOTS_NUMBER, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch delivered to the activity itself dismisses the picker and is reported as
@@ -88,43 +112,37 @@
 
     @Override
     public void onClickNumberOne() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("screenshotsOne", SCREENSHOTS_NUMBER_ONE);
-        intent.putExtras(bundle);
-        // Result code 1 equals Activity.RESULT_FIRST_USER, and none of the four codes is RESULT_OK
-        // (-1), so callers must branch on the code value itself.
-        setResult(1, intent);
-        finish();
+        returnScreenshotsNumber(1, KEY_SCREENSHOTS_ONE, SCREENSHOTS_NUMBER_ONE);
     }
 
     @Override
     public void onClickNumberTwo() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("screenshotsTwo", SCREENSHOTS_NUMBER_TWO);
-        intent.putExtras(bundle);
-        setResult(2, intent);
-        finish();
+        returnScreenshotsNumber(2, KEY_SCREENSHOTS_TWO, SCREENSHOTS_NUMBER_TWO);
     }
 
     @Override
     public void onClickNumberThree() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("screenshotsThree", SCREENSHOTS_NUMBER_THREE);
-        intent.putExtras(bundle);
-        setResult(3, intent);
-        finish();
+        returnScreenshotsNumber(3, KEY_SCREENSHOTS_THREE, SCREENSHOTS_NUMBER_THREE);
     }
 
     @Override
     public void onClickNumberFour() {
+        returnScreenshotsNumber(4, KEY_SCREENSHOTS_FOUR, SCREENSHOTS_NUMBER_FOUR);
+    }
+
+    /**
+     * Sends the picked count back and closes the picker. The legacy per-count key keeps its string
+     * value for existing callers; the shared key carries the same count as an int.
+     */
+    private void returnScreenshotsNumber(int number, String legacyKey, String legacyValue) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("screenshotsFour", SCREENSHOTS_NUMBER_FOUR);
+        bundle.putString(legacyKey, legacyValue);
+        bundle.putInt(EXTRA_SCREENSHOTS_NUMBER, number);
         intent.putExtras(bundle);
-        setResult(4, intent);
+        // Result code 1 equals Activity.RESULT_FIRST_USER, and none of the four codes is RESULT_OK
+        // (-1), so callers must branch on the code value itself.
+        setResult(number, intent);
         finish();
     }
 }
